When one of the academic space lists fails to load while the network is up, the screen receives the same shared state as after a successful load: isNetWork is true in both cases, and the only trace of the failure is a short toast. A screen therefore cannot tell "nothing here" from "could not load", nor offer a retry.

Please have the state also say, under the key isLoadFailed, whether the latest list query failed, for both the own list and the other list. It should be true after any failure, online or offline, and false after a success. Toasts, isNetWork and the refresh call stay as they are.

Both success bodies do the same two things: they put true under "isNetWork" in the shared data map and call bubble on the dispatcher. The error handlers work out whether the device is connected, show a toast, write isNetWork accordingly and also bubble. Whoever listens for that bubble has isNetWork as the only outcome these methods record.

That flag answers whether the network is up, not whether the list arrived. For a failed query, the two questions coincide only when the device is offline. If the server rejects the query while the connection is fine, the handler writes isNetWork as true, which is exactly what the success body writes. The toast disappears after a moment, and from then on this class has left nothing in the state that separates a failed load from a list that is really empty.

Take an online failure with errCode "100200". Today the handler puts isNetWork as true, shows the error_code_999 text and bubbles. A successful query puts isNetWork as true and bubbles. The entries written are identical. With the new entry, the failure leaves isNetWork true and isLoadFailed true, while the success leaves isNetWork true and isLoadFailed false, so a screen can choose between an empty view and a retry view.

The offline case becomes more explicit without changing what exists. There the handler shows vo.message and puts isNetWork as false, and it still does. In addition isLoadFailed becomes true. A reader that cares only about failure can check one entry, and one that wants different wording for a lost connection can combine the two.

I considered letting isNetWork become false on every failure, since that key already exists. That would make a server error look like a missing connection, and any screen that reads the key today would start showing the wrong thing. A separate entry is additive: the present key keeps its meaning and its values. I also considered storing the error code itself, but a screen would then have to know which codes count as failures, and one of them is awkward, as the next case shows.

The awkward case is an online call to a handler with errCode "000000", where the handler shows vo.message instead of the generic text. I do not try to read that code as a success. The handler is bound to the remote error of its query, so being called at all is the signal, and the flag is set to true before the connectivity check, whatever the code is. With errCode "000000" and a connection, the state therefore holds isNetWork true and isLoadFailed true, and the toast is still vo.message.

The handler for the other list carries the same handling as the one for the own list, as its own comment says. Recording the failure in each copy would work, but it is precisely the kind of line that gets changed in one and forgotten in the other. I would rather have both handlers delegate to one private method that writes the failure and then does the existing work. The annotated methods keep their names, parameters and remote keys, because the framework probably finds them through the annotation. The private method has no annotation, so it should not be picked up as a handler itself.

The success side needs the write just as much. If only failures were recorded, a retry that succeeds would still find true in the map, and the screen would stay on its error view. So both success bodies put false before they bubble. Each of the four outcomes, success or failure for either list, writes the flag ahead of bubble, so whatever runs in response to it sees the value belonging to that query. Until the first query ends the key is absent, and while a later query is running it still holds the previous outcome. A reader should therefore compare against Boolean.TRUE instead of unboxing the value directly, and I state both points where the key is defined. Both queries are paged with a limit of 10, so the flag speaks about the latest query and not about the list being empty; a later page can fail while earlier items are still there.

The academic space activity and its adapter both bind this dispatcher. Neither has to change for this: they get the same isNetWork values and the same bubble calls. To let them read the entry without retyping the text, I make the key a public constant. The value is a Boolean, like the one stored under isNetWork, so it should fit the map's value type. The descriptions at the top of the class, on the state field and on the own-list body need to mention the second flag as well.

A test should pin down the outcomes for each list: success gives false, an online failure gives true with isNetWork true, and an offline failure gives true with isNetWork false. It should check that the flag is already written when bubble is called, and that a failure followed by a success ends at false. I would also cover errCode "000000" while online, so that nobody later turns it into a success by accident.

@@ -2,9 +2,9 @@
  * Runs one of two remote list queries, chosen by the isMyAcademicSpace flag in the shared state.
  * function is the entry point. Each query method builds a join point and hands its body to
  * RemoteAspectWeave through a closure, using the remote key given in @AopRemote. The body only
- * sets isNetWork to true and calls bubble, so the loaded list is not handled in these methods. On
- * a remote failure, the matching error handler records whether the network is up, shows a toast,
- * and also calls bubble.
+ * sets isNetWork to true and isLoadFailed to false and calls bubble, so the loaded list is not
+ * handled in these methods. On a remote failure, the matching error handler sets isLoadFailed to
+ * true, records whether the network is up, shows a toast, and also calls bubble.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -38,8 +38,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
+     * Key in the state's data map for the outcome of the latest list query: true after a failure,
+     * whether online or offline, and false after a success. It is absent until the first query has
+     * ended and keeps the previous outcome while a new query is running, so read it with
+     * Boolean.TRUE.equals. It says nothing about whether the list is empty.
+     */
+    public static final String IS_LOAD_FAILED = "isLoadFailed";
+
+    /**
      * Shared state whose data map supplies the isMyAcademicSpace flag and receives the isNetWork
-     * flag.
+     * and isLoadFailed flags.
      */
     State<AcademicSpaceListVo> state;
 
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Runs only when the aspect proceeds through AjcClosure1; it marks the network as reachable
-     * before calling bubble.
+     * Runs only when the aspect proceeds through AjcClosure1; it clears the failure flag of an
+     * earlier query and marks the network as reachable before calling bubble.
      */
     static final void QuerySelfZoneList_aroundBody0(AcademicSpaceDispatcher dispatcher, JoinPoint point) {
+        dispatcher.state.data.put(IS_LOAD_FAILED, false);
         dispatcher.state.data.put("isNetWork", true);
         dispatcher.dispatcher.bubble();
     }
@@ -96,6 +105,7 @@
      * Same body as the self query, reached through AjcClosure3 for the other list.
      */
     static final void QueryOtherZoneList_aroundBody2(AcademicSpaceDispatcher dispatcher, JoinPoint point) {
+        dispatcher.state.data.put(IS_LOAD_FAILED, false);
         dispatcher.state.data.put("isNetWork", true);
         dispatcher.dispatcher.bubble();
     }
@@ -111,6 +121,15 @@
 
     @InjectRemoteError("QUERY_SELF_ZONE_LIST")
     void errorQuerySelf(BaseVo vo) {
+        handleQueryError(vo);
+    }
+
+    /**
+     * Shared by both error handlers, so that a failure of either list is recorded in the same way.
+     */
+    private void handleQueryError(BaseVo vo) {
+        // Being called at all means the query failed, whatever errCode says.
+        state.data.put(IS_LOAD_FAILED, true);
         // When offline, it shows the server message and sets isNetWork to false. When online, it
         // sets isNetWork to true and shows vo.message only if errCode is "000000", otherwise the
         // error_code_999 string resource.
@@ -132,18 +151,6 @@
 
     @InjectRemoteError("QUERY_OTHER_ZONE_LIST")
     void errorQueryOther(BaseVo vo) {
-        // Same handling as errorQuerySelf, for the QUERY_OTHER_ZONE_LIST key.
-        if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
-            ToastUtil.showToast(vo.message);
-            state.data.put("isNetWork", false);
-        } else {
-            state.data.put("isNetWork", true);
-            if ("000000".equals(vo.errCode)) {
-                ToastUtil.showToast(vo.message);
-            } else {
-                ToastUtil.showToast(R.string.error_code_999);
-            }
-        }
-        dispatcher.bubble();
+        handleQueryError(vo);
     }
 }
